The voice-chat panel only has room for a handful of player rows. Once more people have been heard in the last two minutes than fit above the footer, the extra players are simply not drawn. Nothing tells you they exist, and you cannot reach them to change their volume or mute them. In a busy party or a crowded spot this leaves some voices out of your control. The list should page through all heard players, show which part of the list you are looking at, and keep the current layout when everyone fits.

Today the row loop in method_25394 walks the `ids` set of players heard in the last 120 seconds. It starts at `ry = by + 46` and stops with `if (ry > y + h - 22) break;`, so rows keep coming only while their top is at or above that line. With the full panel height of 220, `ry` starts at `y + 70` and rows sit at `y + 70`, `y + 90` and so on up to `y + 190`, which is seven rows. The next one would start at `y + 210`, which is beyond `y + 198`, so the loop breaks. The eighth and later heard players get no row, no volume buttons and no mute button, and the panel gives no hint that they exist. That is the gap: the per-player controls are the main point of the screen, and in a larger group they become unreachable.

I want to page through the list rather than shrink the rows or make the panel taller. The panel size is already capped by `Math.min(220, field_22790 - 20)` and `Math.min(320, field_22789 - 20)`, and in a short window the number of rows drops further. A mouse-wheel handler would be the other obvious choice, but the screen handles all of its input in the draw method through `hits` and `button(...)`. Two more buttons fit that model with no new input path. Each click moves by a whole page, which works well with the arrow buttons and keeps the rows aligned in a predictable way.

The screen needs one more piece of state, the index of the first row shown. I store it in a new field `scroll`. A new VoiceScreen is created each time the menu key opens it, so the field starts at 0 on every open. The class header comment currently says the panel keeps no state except `wasLeft`. That becomes false, so I update it to mention `scroll` as well.

To make the list indexable I copy `ids` into an ArrayList. The LinkedHashSet exists to keep the HEARD iteration order, and `new ArrayList<>(ids)` keeps that order. The row capacity must match today's break condition exactly, so that nothing moves while everyone fits. With `room = y + h - 22 - ry`, the rows that fit are those at offsets 0, 20, 40 and so on that stay within `room`, which gives `room / 20 + 1` when `room` is not negative and 0 when it is. For h 220 that is 128 / 20 + 1 = 7, the same seven rows as before. When `room` is negative the old loop broke before the first row, and a `fit` of 0 keeps that.

When more players are heard than `fit`, the last slot becomes a page line, so a page holds `fit - 1` players. I only switch to paging when `fit >= 2`, because a page of zero rows would be pointless. In a window so short that only one row fits, the screen behaves as before and shows just the first player. When paging is off, `scroll` is forced to 0 and `perPage` equals `fit`, so the loop draws exactly what the old break allowed.

The list is not stable between frames. HEARD entries age out after 120 seconds, new voices appear, and resizing the window changes `h` and therefore `perPage`. For that reason I re-clamp `scroll` on every frame. I round it down to a multiple of `perPage` and cap it at `lastPage`, the start of the last page, which is `(size - 1) / perPage * perPage`. If the list shrinks while the last page is open, the view falls back to the new last page instead of showing an empty slice. If the list shrinks until everyone fits, `paged` turns false and `scroll` goes back to 0.

The loop becomes an index loop from `scroll` up to `Math.min(list.size(), scroll + perPage)`. Each iteration reads `UUID id = list.get(i)` into a fresh local. The three button lambdas capture `id` and `vol`, so both must stay effectively final per row, and they do. The body of the row is untouched. The existing comment about stopping at the footer line describes the removed break, so it goes, and the new capacity computation gets its own comment.

I place the page line at a fixed `py = ry + perPage * 20`, computed before the loop, not wherever the loop happens to end. The last page is often short, and the arrows should not jump upward when it is. The text shows the range and the total, for example "7–9 von 9", centred across the panel with `VexoUI.tw`, in the same muted colour as the empty-list hint. The up arrow sits at the left edge and the down arrow at the right edge, each 20 by 14 at `py + 2`, matching the row buttons. I only draw an arrow when it can move: up when `scroll > 0`, down when `scroll < lastPage`. I avoid relying on any disabled look that `VexoUI.button` may or may not have.

The arrow actions go through the existing `button(...)` helper, so they land in `hits` after the row buttons. The existing click code runs the first containing rectangle on a fresh press, so nothing else about clicking changes. They do not overlap anything, because the page row sits in a slot no player row uses. The actions assign the field `scroll`, which a lambda may do, and they capture `perPage` and `lastPage`. Both are effectively final locals.

Take a concrete case: h 220, nine players heard. Under the present lines, rows for players one to seven are drawn and players eight and nine are invisible. Under the new lines, `fit` is 7, `paged` is true, `perPage` is 6 and `lastPage` is 8 / 6 * 6 = 6. Players one to six sit at `y + 70` to `y + 170`, and the page line at `py = y + 190` reads "1–6 von 9" with only the down arrow. Clicking it sets `scroll` to `Math.min(6, 0 + 6) = 6`. The next frame shows players seven to nine, and the page line still at `y + 190` reads "7–9 von 9" with only the up arrow.

With five players and the same height, `fit` is 7, `paged` is false, `scroll` is 0 and rows one to five draw exactly where they do today, with no page line. The empty-list hint still keys off `ids.isEmpty()`, and the footer text at `y + h - 12` is unaffected. The page line's buttons end at `py + 16`, which is `y + 206` in the full-size case, above the footer baseline at `y + 208`.

One edge case is the integer division when `room` is negative. Java truncates toward zero, so I test `room < 0` explicitly instead of relying on `room / 20`. Another is a window resize between frames. If `scroll` is 6 and `perPage` drops to 4, rounding down gives 4, which is a valid page start. The clamp always divides by a positive `perPage` because it only runs when `paged` is true.

A test should pin down several things. The seven-row capacity at h 220 must be unchanged when seven or fewer players are heard. With eight or more, the page line must appear and every player must be reachable by stepping down. `scroll` must be pulled back when players age out on the last page. With `room` below zero there must be no rows and no division by zero. Volume and mute clicks on the second page must act on the player drawn in that row, not on the player at the same position on the first page.

@@ -4,7 +4,7 @@
  * records its rectangle with a Runnable. After that, a fresh left-button press runs the first
  * recorded rectangle that contains the mouse. Toggles and volumes are written straight into
  * VoiceChat's static fields and collections, so the panel keeps no player state of its own, only
- * the previous mouse-button state in wasLeft.
+ * the previous mouse-button state in wasLeft and the first shown row of the player list in scroll.
  */
 package de.soltazo.vexoclient.gui;
 
@@ -34,6 +34,11 @@
      * so holding the button fires one action.
      */
     private boolean wasLeft;
+    /**
+     * Index of the first heard player shown in the list. Always the start of a page; it is pulled
+     * back each frame when the list shrinks and reset to 0 when everyone fits.
+     */
+    private int scroll;
     /** Klick-Flaechen des aktuellen Bildes: {x,y,w,h} + Aktion */
     private final List<Object[]> hits = new ArrayList<>();
 
@@ -116,14 +121,24 @@
                 VoiceChat.echoTest, mouseX, mouseY, () -> VoiceChat.echoTest = !VoiceChat.echoTest);
 
         int ry = by + 46;
+        List<UUID> list = new ArrayList<>(ids);
+        // Rows start at ry and their tops must stay at or above y + h - 22 (with h 220 that is
+        // 7 rows). When more players are heard than fit, the last slot holds the page line.
+        int room = y + h - 22 - ry;
+        int fit = room < 0 ? 0 : room / 20 + 1;
+        boolean paged = list.size() > fit && fit >= 2;
+        int perPage = paged ? fit - 1 : fit;
+        int lastPage = paged ? (list.size() - 1) / perPage * perPage : 0;
+        scroll = paged ? Math.min(scroll / perPage * perPage, lastPage) : 0;
+        // Fixed position so the arrows do not move up on a short last page.
+        int py = ry + perPage * 20;
         if (ids.isEmpty()) {
             VexoUI.t(ctx, tr, "Noch niemanden geh\u00f6rt. Spieler mit VexoClient in deiner N\u00e4he", x + 10, ry + 4, 0xFFB8B6C8);
             VexoUI.t(ctx, tr, "oder in deiner Party erscheinen hier.", x + 10, ry + 16, 0xFFB8B6C8);
         }
-        for (UUID id : ids) {
-            // Stops adding rows once the next one would reach the footer line; further heard
-            // players are not drawn.
-            if (ry > y + h - 22) break;
+        int end = Math.min(list.size(), scroll + perPage);
+        for (int i = scroll; i < end; i++) {
+            UUID id = list.get(i);
             boolean muted = VoiceChat.MUTED.contains(id);
             // Players without an entry play at 1.0, shown as 100%.
             float vol = VoiceChat.PLAYER_VOL.getOrDefault(id, 1f);
@@ -152,6 +167,18 @@
             ry += 20;
         }
 
+        // Seitenzeile: Bereich + Pfeile, nur wenn nicht alle passen
+        if (paged) {
+            String info = (scroll + 1) + "\u2013" + end + " von " + list.size();
+            VexoUI.t(ctx, tr, info, x + (w - VexoUI.tw(tr, info)) / 2, py + 5, 0xFFB8B6C8);
+            if (scroll > 0)
+                button(ctx, x + 10, py + 2, 20, 14, "\u25b2", false, mouseX, mouseY,
+                        () -> scroll = Math.max(0, scroll - perPage));
+            if (scroll < lastPage)
+                button(ctx, x + w - 30, py + 2, 20, 14, "\u25bc", false, mouseX, mouseY,
+                        () -> scroll = Math.min(lastPage, scroll + perPage));
+        }
+
         VexoUI.t(ctx, tr, "Esc = schlie\u00dfen \u00b7 gelber Strich = Grundrauschen", x + 10, y + h - 12, 0xFF8A879E);
 
         // Klicks
